Submitting a suggestion misbehaves in a few ways. A title or description made only of spaces counts as filled in and is sent as is. If no image has ever been picked and the stored path is null, the check lets it through and building the upload crashes the screen. A path to a file that no longer exists is uploaded anyway. The submit button should reject blank text and a missing or unreadable image with the existing toasts. It should send the trimmed title and description. The permission and submit logic should also be easier to follow.

The listener handles three cases. Index 0 closes the activity. Index 1 asks for the image permission that fits the Android version and then opens a chooser. Any other index, which is the submit button registered with index 2, validates the form and posts it. Almost all of the logic sits inline inside one switch. The default branch nests three levels of if and else, and the permission case repeats the same check-and-request pattern three times with only the permission string changing.

The first weakness is the text validation. Both fields are checked with getText().toString().isEmpty() and are not trimmed. The comment admits that a single space counts as filled in. With a title of " " and a real description, the present code passes validation and sends " " as the title to post_suggest. The server gets an empty-looking suggestion, and the user gets no hint that anything was wrong.

The second weakness is more serious. The image check is "imagePath != null && imagePath.isEmpty()", so only an empty string stops. A null path skips the toast, goes on to the login and network checks, and for a logged-in, online user reaches new File(activity.imagePath). The File constructor throws a NullPointerException on a null string, so the click crashes instead of asking the user to pick an image. A null path is probably what the activity holds before any image is chosen, which makes this the ordinary first-submit case. The same check also accepts a non-empty path whose file has since gone away, and the upload then fails later and less clearly.

Trimming comes first. I read both fields once, trim them, and use the trimmed values both for the emptiness checks and for the request. That way what is validated is exactly what is sent. Sending the untrimmed text after a trimmed check would still post leading and trailing whitespace. Callers will notice that surrounding spaces are no longer sent. The task names that because it is the wanted outcome.

For the image, I build the File only when the path is non-null and non-empty. Then I require that it is a regular file and readable. Every failure shows the existing select_image toast and stops. I keep the order the present code uses: title, then description, then image, then login, then network. That order matters for one observable case. A logged-out user with an empty path sees the select-image toast today, and that stays so. The change of behaviour is that a logged-out user with a null path now gets the toast instead of being sent to login. I accept that, because the null path is simply a missing image.

I considered checking only for null and leaving file existence alone. But the upload reads the file anyway, so a path that points nowhere gives a failure that the toast explains far better. The readability check probably holds for whatever path the activity stores after a pick. That still has to be checked against the way the activity fills imagePath. If it stores a path the process cannot read, the upload would fail today as well.

For structure, I move the submit flow into a private static method that takes the activity. I replace the nested if and else with early returns, each carrying one toast or action. The static form fits because the method only needs the activity, and the field holding it stays public and unchanged for anything that reads it. The repeated Toast.makeText(activity, activity.getString(id), LENGTH_SHORT).show() calls go into one small helper that takes a string resource id. The message texts and the short duration stay the same.

The permission case gets the same treatment. A helper returns READ_MEDIA_IMAGES for SDK 33 and up, READ_EXTERNAL_STORAGE for 29 through 32, and WRITE_EXTERNAL_STORAGE below that. The case then does a single check. If the permission is missing it calls requestPermissions with request code 102 and opens no chooser. Otherwise it opens the chooser with request code 1. This matches the three branches exactly, including the bounds at 33 and 29. It also drops the boolean that only existed to join them. The comment describing the version mapping moves onto the helper so it stays true.

The request itself keeps its shape: the "post_suggest" action, the 0 and empty-string arguments in the same positions, the user id from settings, and the LoadTask with a TypedDelegate of code 22 executed with an empty array. The only differences are the trimmed title and description and the File object already built during validation. The header comment also has to mention trimming and the file requirement, since it summarises the validation rules.

Two examples show the difference. Take title "Road noise", description "  Please add more news ", path null, logged in and online. Today validation passes and the click throws from new File(null). With the new lines the image check fails and the select_image toast shows. Now take title " ", description "x" and a valid path. Today the post goes out with title " ". With the new lines the title toast shows and nothing is sent. With title "  Hello  " and a valid readable file, the request now carries "Hello".

A test should pin down each stop in order. Whitespace-only title and whitespace-only description each give their own toast. A null path, an empty path and a path to a missing file each give the select-image toast and send nothing. A logged-out user with valid input reaches openLogin even when offline. A logged-in user with no network gets the internet toast. On the permission side, tests should cover each SDK band, the boundaries at 28/29 and 32/33, and the rule that a missing grant requests code 102 without starting the chooser.

@@ -2,8 +2,9 @@
  * Click handler for SuggestionActivity. Index 0 closes the screen, and 1 picks an image after a
  * permission check matched to the Android version. Any other index validates the title,
  * description and image, then posts a suggestion through LoadTask with a TypedDelegate of code 22.
- * Posting needs a logged-in user and a network; without a login, utils.openLogin is called
- * instead.
+ * Title and description are trimmed before they are checked and sent, and the image must be a
+ * readable file. Posting needs a logged-in user and a network; without a login, utils.openLogin
+ * is called instead.
  */
 package listeners;
 
@@ -41,33 +42,12 @@
                 break;
 
             case 1: {
-                // Ask for the image permission that matches the Android version before picking an image
-                int sdk = Build.VERSION.SDK_INT;
-                boolean granted;
-                // API 33 and up needs READ_MEDIA_IMAGES, 29 to 32 READ_EXTERNAL_STORAGE, and older
-                // versions WRITE_EXTERNAL_STORAGE; a missing grant is requested with code 102, and
-                // no picker opens on that click.
-                if (sdk >= 33) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 102);
-                        granted = false;
-                    } else {
-                        granted = true;
-                    }
-                } else if (sdk >= 29) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 102);
-                        granted = false;
-                    } else {
-                        granted = true;
-                    }
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
-                    granted = false;
+                // Ask for the image permission that matches the Android version before picking an
+                // image; a missing grant is requested with code 102, and no picker opens on that click.
+                String permission = imagePermission();
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    activity.requestPermissions(new String[]{permission}, 102);
                 } else {
-                    granted = true;
-                }
-                if (granted) {
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -79,35 +59,62 @@
             }
 
             default:
-                // Title and description are checked without trimming, so a single space counts as
-                // filled in; each failure shows a short toast and stops.
-                if (activity.titleInput.getText().toString().isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.enter_your_title_here_suggestion), Toast.LENGTH_SHORT).show();
-                } else if (activity.descriptionInput.getText().toString().isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.enter_your_description_here_suggestion), Toast.LENGTH_SHORT).show();
-                } else {
-                    String imagePath = activity.imagePath;
-                    // Only an empty imagePath stops here with the select-image toast. The login
-                    // check comes before the network check, so a logged-out user is sent to login
-                    // even when offline.
-                    if (imagePath != null && imagePath.isEmpty()) {
-                        Toast.makeText(activity, activity.getString(R.string.select_image), Toast.LENGTH_SHORT).show();
-                    } else if (activity.settings.isLogged()) {
-                        if (activity.utils.isNetworkAvailable()) {
-                            // The request carries the title, description, logged-in user id and
-                            // the image file at imagePath.
-                            new LoadTask(new TypedDelegate(activity, 22),
-                                    activity.utils.getAPIRequest("post_suggest", 0, "", "", activity.titleInput.getText().toString(),
-                                            activity.descriptionInput.getText().toString(), activity.settings.getUserId(),
-                                            "", "", "", "", "", "", "", new File(activity.imagePath))).execute(new String[0]);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        activity.utils.openLogin();
-                    }
-                }
+                submit(activity);
                 break;
         }
     }
+
+    // API 33 and up needs READ_MEDIA_IMAGES, 29 to 32 READ_EXTERNAL_STORAGE, and older versions
+    // WRITE_EXTERNAL_STORAGE.
+    private static String imagePermission() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        if (sdk >= 29) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    // Title and description are trimmed before they are checked and sent, so blank input counts
+    // as missing; each failure shows a short toast and stops.
+    private static void submit(SuggestionActivity activity) {
+        String title = activity.titleInput.getText().toString().trim();
+        String description = activity.descriptionInput.getText().toString().trim();
+        if (title.isEmpty()) {
+            toast(activity, R.string.enter_your_title_here_suggestion);
+            return;
+        }
+        if (description.isEmpty()) {
+            toast(activity, R.string.enter_your_description_here_suggestion);
+            return;
+        }
+        // A null path, an empty path or a path that is not a readable file all stop with the
+        // select-image toast instead of reaching the upload.
+        String imagePath = activity.imagePath;
+        File image = imagePath == null || imagePath.isEmpty() ? null : new File(imagePath);
+        if (image == null || !image.isFile() || !image.canRead()) {
+            toast(activity, R.string.select_image);
+            return;
+        }
+        // The login check comes before the network check, so a logged-out user is sent to login
+        // even when offline.
+        if (!activity.settings.isLogged()) {
+            activity.utils.openLogin();
+            return;
+        }
+        if (!activity.utils.isNetworkAvailable()) {
+            toast(activity, R.string.err_internet_not_connected);
+            return;
+        }
+        // The request carries the title, description, logged-in user id and the image file.
+        new LoadTask(new TypedDelegate(activity, 22),
+                activity.utils.getAPIRequest("post_suggest", 0, "", "", title, description,
+                        activity.settings.getUserId(), "", "", "", "", "", "", "", image)).execute(new String[0]);
+    }
+
+    private static void toast(SuggestionActivity activity, int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
